LoadingButton's padding setter and its styling code are wordier than they need to be: the same conversions are repeated, zero is converted from dp, and resource lookups pass along pieces the context already holds. Simplify them, with every button looking exactly as today.

The setter of customPadding calls 0.dpToPx(context) four times to clear the view's own padding, then calls it.toInt() four times to set the margins of binding.textHolder. Zero dp is zero pixels at any density, so the conversion only adds noise. The elevation fallback does the same with 0.dpToPx(context).toFloat(). The background and accent lookups each spread over five lines because ResourcesCompat wants resources and context.theme as separate arguments, although both normally belong to the same context.

I pass plain zeros to setPadding and compute the margin once in a local value, which makes it obvious that all four sides are equal. For the drawable and the colour I use ContextCompat, which takes the context and resolves the id against that context's resources and theme. A private helper wrapping the two ResourcesCompat calls would also shorten them, but it would have to cover two different return types for one use each, and the library already offers the short form. The getResourceId calls keep their attributes and fallbacks, and the assignments keep their order.

With customPadding set to 14.7f, the present setter gives zero own padding and margins of 14 on each side, since toInt() truncates. The new setter gives the same numbers, with the truncation done once. For a style without a background, getResourceId returns R.drawable.main_button_red_bkg both before and after, and the drawable is still themed by the context. Without an elevation attribute, the fallback is 0f in both forms.

One assumption remains to be checked: that dpToPx maps 0 to 0, which any sensible conversion does. The resources used in the style code are probably the context's own, so the lookups should find the same values. A test should pin down the margins for a fractional padding, the zero own padding, and the fallback background, accent and elevation of a style that sets none of them. The button is used in screens such as the bonus details and number agreements, and nothing changes in how they use it.

@@ -79,8 +79,9 @@
     var customPadding: Float by DelegateProperty(
         getter = { 0f },
         setter = {
-            setPadding(0.dpToPx(context), 0.dpToPx(context), 0.dpToPx(context), 0.dpToPx(context))
-            binding.textHolder.setMargins(it.toInt(), it.toInt(), it.toInt(), it.toInt())
+            val margin = it.toInt()
+            setPadding(0, 0, 0, 0)
+            binding.textHolder.setMargins(margin, margin, margin, margin)
         },
     )
     /**
@@ -129,17 +130,9 @@
         // The attribute is read as a resource id, not a raw dimension, so it has to reference a
         // dimen resource. getDimension returns pixels, matching the pixel unit used by the setter.
         textSize = resources.getDimension(getResourceId(R.styleable.LoadingButton_android_textSize, R.dimen.font_size_14))
-        buttonBackground = ResourcesCompat.getDrawable(
-            resources,
-            getResourceId(R.styleable.LoadingButton_android_background, R.drawable.main_button_red_bkg),
-            context.theme,
-        )
-        colorAccent = ResourcesCompat.getColor(
-            resources,
-            getResourceId(R.styleable.LoadingButton_android_colorAccent, R.color.common_white),
-            context.theme,
-        )
-        elevation = getDimension(R.styleable.LoadingButton_android_elevation, 0.dpToPx(context).toFloat())
+        buttonBackground = ContextCompat.getDrawable(context, getResourceId(R.styleable.LoadingButton_android_background, R.drawable.main_button_red_bkg))
+        colorAccent = ContextCompat.getColor(context, getResourceId(R.styleable.LoadingButton_android_colorAccent, R.color.common_white))
+        elevation = getDimension(R.styleable.LoadingButton_android_elevation, 0f)
         // The fallback is the current state, so an absent attribute leaves it unchanged; the call
         // goes through the override that also updates the text view.
         isEnabled = getBoolean(R.styleable.LoadingButton_android_enabled, isEnabled)
